When a round ends in the middle of a blast or a timer tick, the game board carries on as if nothing happened. If a bomb or mine takes the player's last life and also destroys the last tank, the game is declared over and then the level is passed anyway. Once the game is over, more adjacent tanks in the same tick, or later ticks, keep hitting and push lives below zero. A bomb that clears the level lets the rest of the tick run against the freshly started level. The board should stop acting as soon as the game is over or the level is won.

The game can end from three places. The mine branch of keyPressed and the fuse countdown in step both call blast. step's tank loop calls hit directly. blast itself calls hit for the player and then checks tanks == 0 to call TankTerror.levelPassed. hit decrements health and then lives, and calls TankTerror.gameOver when lives reaches 0. None of these tells its caller that the round has ended, so every caller carries on with whatever code follows.

In blast the order is the problem. If the player stands in the blast with health 1 and lives 1, and the same blast removes the last tank, hit runs first. It brings lives to 0 and calls gameOver. Then tanks == 0 holds and levelPassed is called as well. The program probably implements levelPassed as g.start(g.level + 1, g.lives, ...), so the next level would begin with lives already at 0. From then on the check --lives == 0 can never be true again, because lives only falls below zero.

step has the same kind of gap. Take two tanks both next to a player who has health 1 and lives 1. The first tank's hit ends the game. The loop goes on, and the second tank's hit drops health to 2. Unless the timer is cancelled at once, the next tick keeps hitting. After two more hits lives becomes -1 and gameOver is never called again. The other case in step is the bomb. When the fuse reaches 0 and the blast kills the last tank, levelPassed probably restarts the board through start. That resets tanks, tx, ty, random and the player position. The same tick's loop then tries to move every tank of the new level one cell before the player has seen the board.

My fix is to have hit and blast report whether the round is over, and to have their callers stop when it is. hit becomes boolean and returns true only when it has just called gameOver. blast becomes boolean too. It returns true after a hit that ends the game, and it no longer goes on to levelPassed in that case. It also returns true after it calls levelPassed, and false otherwise. Game over wins over level passed, because a player with no lives left should not be carried into the next level.

I considered a field that records the end of the round. The trouble is that levelPassed very likely calls start, which resets most fields. A flag set before the call would be wiped, and one set after it would freeze the new level. Return values avoid that problem, since they describe what happened in this call, whatever state start leaves behind. Changing blast from void to boolean keeps the existing call sites compiling, because Java lets a call statement ignore the result.

In step, the fuse line becomes a single condition: fuse > 0, --fuse == 0, and blast(bx, by) returning true ends the tick. The tank loop wraps the attack in braces so that a hit returning true returns from step. That leaves the else branch that moves the tank unchanged. I also put a guard at the top of step and at the top of keyPressed. When lives is 0 they return at once, so a tick or a key press that lands after gameOver but before the screen is hidden does nothing. The guard in step comes before time++, so the clock stops with the game.

The mine branch of keyPressed needs no further change. If its blast passes the level, start has probably already set mx to -1, and keyPressed sets it again. If the blast ends the game, the later key presses are stopped by the new guard. The comment above the hurt check in blast gets a second sentence saying that a blast which ends the game does not also pass the level. hit's comment now says what the return value means. The comment on step's timing stays true as it is.

Here is how the examples change. A bomb kills the last tank and the player, with health 1 and lives 1. Today that gives gameOver followed by levelPassed with lives 0. Afterwards it gives gameOver alone, and blast returns true, so step returns before touching any tank. Two adjacent tanks with health 1 and lives 1 today leave lives 0 and health 2 at the end of the tick. Afterwards lives is 0 and health is FULL, because hit refilled health before gameOver, and the second tank never attacks. A bomb that only clears the level today moves the new level's tanks in the same tick. Afterwards they stay where start put them.

A test should pin down several things. The test already reaches the board through keyPressed and step, so it can set a player with health 1 and lives 1 next to two tanks, call step, and check that lives is 0 and not negative. A second call to step should leave time unchanged. A bomb whose blast covers both the player and the only tank should call gameOver without advancing level. A bomb that kills the last tank, with the player out of range, should leave the new level's tanks at their starting cells after that step.

@@ -49,6 +49,9 @@
 	}
 
 	protected synchronized void keyPressed(int key) {
+		// Once the last life is gone the game is over, so the board ignores further keys.
+		if (lives == 0)
+			return;
 		int a = getGameAction(key), nx = x + (key == KEY_NUM4 || a == LEFT ? -1 : key == KEY_NUM6 || a == RIGHT ? 1 : 0);
 		// The border is wall and the player only moves onto cells below TENT, so the neighbour
 		// index stays inside the grid.
@@ -82,7 +85,7 @@
 		repaint();
 	}
 
-	void blast(int bx, int by) {
+	boolean blast(int bx, int by) {
 		boolean hurt = false;
 		// Each arm covers the centre and two cells beyond it, stopping at a wall. Tents are
 		// cleared but do not stop the blast.
@@ -100,34 +103,50 @@
 						score += 100;
 					}
 			}
-		// The player takes at most one hit, however many blast cells hold them.
-		if (hurt)
-			hit();
-		if (tanks == 0)
+		// The player takes at most one hit, however many blast cells hold them. A blast that ends
+		// the game does not also pass the level. Returns true when the game is over or the level
+		// is passed.
+		if (hurt && hit())
+			return true;
+		if (tanks == 0) {
 			TankTerror.levelPassed();
-	}
-
-	void hit() {
-		// Losing all FULL health costs one life and refills health.
+			return true;
+		}
+		return false;
+	}
+
+	boolean hit() {
+		// Losing all FULL health costs one life and refills health. Returns true when that was the
+		// last life and the game is over.
 		if (--health == 0) {
 			health = FULL;
-			if (--lives == 0)
+			if (--lives == 0) {
 				TankTerror.gameOver();
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	synchronized void step() {
-		// Runs every 500 ms, so time counts half-seconds.
+		// Runs every 500 ms, so time counts half-seconds. A tick that lands after the game is over
+		// does nothing.
+		if (lives == 0)
+			return;
 		time++;
-		if (fuse > 0 && --fuse == 0)
-			blast(bx, by);
+		// A bomb that ends the game or passes the level ends the tick too, since the board may
+		// already hold the next level.
+		if (fuse > 0 && --fuse == 0 && blast(bx, by))
+			return;
 		for (int k = 0; k < tanks; k++) {
 			int d = random.nextInt(4), nx = tx[k] + DX[d], ny = ty[k] + DY[d];
 			// An adjacent tank attacks instead of moving. Tanks pass through tents and are hidden
 			// under them.
-			if (Math.abs(tx[k] - x) + Math.abs(ty[k] - y) == 1)
-				hit();
-			else if (cells[nx][ny] != WALL) {
+			if (Math.abs(tx[k] - x) + Math.abs(ty[k] - y) == 1) {
+				// A hit that costs the last life ends the tick, so no other tank attacks.
+				if (hit())
+					return;
+			} else if (cells[nx][ny] != WALL) {
 				tx[k] = nx;
 				ty[k] = ny;
 			}
